The submission list can be reordered by dragging, but there is no way to take a single submission out of it and put it back, for example to dismiss a row on swipe and offer an undo. Today a host has to change the shared list itself and send the RecyclerView notification by hand. That is easy to get wrong: a stale index or an element of the wrong class only fails later, when the row is bound. The adapter should support removing and restoring a row for the submission list only, and leave the other five list kinds untouched.

The adapter serves six kinds of rows that are fixed at construction, and every method switches on viewType. For editing the list it offers only moveItem. That method returns false for kinds 0 to 4. For the default kind, which is the submission list built by the second constructor, it swaps neighbours in the shared items list and then calls notifyItemMoved under the adapter's monitor. Nothing else in the adapter changes the list. A row can be reordered, but it cannot be taken out or put back through the adapter.

The items list is shared by reference. The submission fragment already reaches into adapter.items directly, for instance to addAll a batch of results. So a host that wants to drop one submission has to remove it from adapter.items itself and remember to send notifyItemRemoved. To put it back it has to call add and notifyItemInserted. Nothing stops it from inserting something other than a ParcelableSummary, and the items comment says outright that a wrong class fails only when that position is bound. That is the gap I want to close.

I am adding two public methods next to moveItem. removeItem takes a position and returns the element it took out. restoreItem takes a position and an element and returns whether it was inserted. Returning the removed element matters because it is the natural thing to hold for an undo. The caller gets it straight back and can pass it to restoreItem without reading the list first.

I keep the same shape as moveItem: a switch over viewType, with cases 0 to 4 each returning immediately and the work done in the default branch. I could collapse this into a single check that viewType is not 5. But every other method here spells out all six kinds, and keeping that shape makes it obvious that only the submission kind edits its list. For kinds 0 to 4, removeItem returns null and restoreItem returns false, and neither touches the list. That mirrors moveItem returning false.

I also considered folding removal into ItemMoveListener. That interface is implemented here and is probably called through SwipeCallback for drags. Widening it would probably force changes on any other implementer. Plain public methods on this class are enough for a host that holds the adapter, and they leave the moveItem contract exactly as it is.

On bounds, moveItem lets Collections.swap throw IndexOutOfBoundsException, possibly after some swaps have already run. For removal I do not want that. A swipe or undo can easily arrive with a position that no longer exists after the list was refreshed underneath it. So removeItem returns null for any position below 0 or at or above items.size(), and in that case leaves the list alone. restoreItem allows positions from 0 up to and including items.size(), because inserting at size simply appends, which is how ArrayList.add(int, Object) behaves. It returns false outside that range.

restoreItem also refuses anything that is not a ParcelableSummary. The instanceof test also rejects null, so a null element is refused. This moves the failure the items comment warns about from bind time to the call itself, and reports it as a false return instead of a ClassCastException in onBindViewHolder. I only check the class for kind 5, because that is the only kind that accepts restores.

The notifications follow moveItem's pattern. The list is changed first, then notifyItemRemoved or notifyItemInserted is sent inside synchronized (this), and the return happens inside that block just as moveItem returns true there. The items list is a raw ArrayList, so adding an Object compiles the same way the existing raw uses do.

Here is an example. Take a submission adapter whose list holds summaries A, B, C and D. Today there is no adapter call that removes B. Under the new lines, removeItem(1) returns B, leaves the list as A, C, D and notifies removal at 1. restoreItem(1, B) then returns true, restores A, B, C, D and notifies insertion at 1. With the same four-element list, removeItem(4) returns null and changes nothing. restoreItem(4, B) appends B and returns true, but restoreItem(5, B) returns false. On a browse adapter built with kind 0, removeItem(0) returns null and the list keeps its size.

getItemId still returns the position, so after a removal the ids of the later rows shift by one. That is no different from what already happens after a move, so I leave it alone. getItemCount reads items.size() on every call, so it reflects a removal or a restore immediately without any extra bookkeeping.

Some comments have to follow the change. The class header says only kind 5 lets moveItem reorder the list. It should also say that removeItem and restoreItem exist for that kind. The items field comment says moveItem reorders the list in place. It now also needs to mention that removal and restoring shrink and grow it, visible to the caller at once. The short comment above moveItem, which says only the submission list can be reordered, should mention the new operations as well. The two new methods get doc comments that state the range rules and the null or false results.

A test should build a kind 5 adapter over a known list of ParcelableSummary elements and register an AdapterDataObserver. Then it should check several things. removeItem in range returns the right element, shrinks the list and reports one removal at that position. removeItem at size or at -1 returns null and reports nothing. restoreItem at size appends. restoreItem with a non-summary or null element, or past size, returns false and leaves the list untouched. Finally, for an adapter of each of kinds 0 to 4, both methods must leave the shared list exactly as it was.

@@ -5,7 +5,8 @@
  * helper's layout, builds the matching holder class and wires it to the host and to the shared
  * theme and session services. onBindViewHolder casts the holder and the list element to that
  * kind's classes, then fills text, sizes the card and starts a Glide image load. Only kind 5 lets
- * moveItem reorder the shared list.
+ * moveItem reorder the shared list, and only kind 5 lets removeItem take a row out of it and
+ * restoreItem put one back.
  */
 package drawer.adapter;
 
@@ -107,7 +108,8 @@
      * Shared with the caller by reference, not copied. The element class for each kind is: 0
      * ParcelableStringDoubleRecord, 1 and 2 the same, 3 ContentPopularData, 4
      * ParcelableStringDoubleRecord, 5 ParcelableSummary. A wrong class fails only when that position is bound.
-     * moveItem reorders this list in place.
+     * moveItem reorders this list in place, and for kind 5 removeItem and restoreItem shrink and
+     * grow it; the caller sees each of these changes at once through its own reference.
      */
     public final ArrayList items;
     /**
@@ -630,7 +632,7 @@
         }
     }
 
-    // Only the submission list can be reordered
+    // Only the submission list can be reordered, or have rows removed and restored
     public final boolean moveItem(final int n, int i) {
         // Kinds 0 to 4 return false without touching the list.
         switch (this.viewType){
@@ -670,4 +672,67 @@
         }
     }
 
+    /**
+     * Takes the row at position out of the shared list and tells RecyclerView it is gone,
+     * returning the element so that the caller can offer to put it back with restoreItem. Kinds 0
+     * to 4 return null without touching the list, and so does a position outside 0 to size - 1,
+     * so a stale index removes nothing.
+     */
+    public final Object removeItem(int position) {
+        switch (this.viewType){
+            case 0: {
+                return null;
+            } case 1: {
+                return null;
+            } case 2: {
+                return null;
+            } case 3: {
+                return null;
+            } case 4: {
+                return null;
+            } default: {
+                if (position < 0 || position >= this.items.size()) {
+                    return null;
+                }
+                Object removed = this.items.remove(position);
+                synchronized (this) {
+                    notifyItemRemoved(position);
+                    return removed;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an element back into the shared list at position, typically one that removeItem
+     * returned, and tells RecyclerView it was inserted. Only kind 5 accepts it, and only a
+     * ParcelableSummary at a position from 0 to size inclusive, where size appends; a wrong or
+     * null element is refused here instead of failing later when its row is bound. Returns
+     * whether the element was inserted.
+     */
+    public final boolean restoreItem(int position, Object item) {
+        switch (this.viewType){
+            case 0: {
+                return false;
+            } case 1: {
+                return false;
+            } case 2: {
+                return false;
+            } case 3: {
+                return false;
+            } case 4: {
+                return false;
+            } default: {
+                if (!(item instanceof ParcelableSummary) || position < 0 || position > this.items.size()) {
+                    return false;
+                }
+                this.items.add(position, item);
+                synchronized (this) {
+                    notifyItemInserted(position);
+                    return true;
+                }
+            }
+        }
+    }
+
 }
